The volume and channel pad repeats itself in ways that make it easy to get wrong. Buttons that share a capability check, such as volume up and down, back and exit, or the four color buttons, are wired one line at a time. The same is true of the hold-to-repeat setup. The click handler treats volume differently from channel: it does not use the device it has just fetched, and a second near-identical method looks the device up again. Paired buttons should be wired and dispatched uniformly, with no change to what any button does.

Today onCreateView calls setupButton once for every button, even where several buttons share one condition. Volume up and volume down each evaluate tv.hasCapability("VolumeControl.UpDown") separately. Back and exit each evaluate tv.hasCapability("KeyControl.Back"). The four color buttons each pass a literal true. The long-press wiring has the same shape: four setupLongPressButton calls in two pairs. This is not a bug, but any change to one member of a pair has to be mirrored by hand in the other, and nothing enforces that.

The click handler is uneven in the same way. For channels, onClick takes the TVControl from the device it has just null-checked and hands it to changeChannel with a boolean direction. For volume, it calls the no-argument volumeUp and volumeDown instead. Each of those asks getRemoteProvider().getCurrentDevice() again and pulls the VolumeControl from that second lookup. The two methods are identical apart from the final call. Channel up and channel down also take two separate switch branches that differ only in a true or false literal.

My plan for wiring is two small private helpers that take varargs ids. setupButtons(view, enabled, ids...) calls the inherited setupButton(view, id, enabled, this) for each id, exactly as the existing lines call it. setupLongPressButtons(view, ids...) loops over setupLongPressButton. onCreateView then states each shared condition once per group. The channel buttons keep separate setupButton calls, because up and down check different capability strings ("TVControl.Channel.Up" and "TVControl.Channel.Down"). Folding them together would change which device capability enables which button. Home, mute, power, 3D and "my apps" each have their own condition and stay as they are.

For dispatch, I add changeVolume(VolumeControl, boolean isVolumeUp) next to changeChannel and give it the same shape. onClick then groups btn_volume_up with btn_volume_down, and btn_channel_up with btn_channel_down. Each group makes one call whose direction is view.getId() equal to the "up" id. For volume, the capability comes from the tv that onClick already has. A held button still goes through performClick, and therefore onClick, on every repeat. onClick still fetches the current device at the top of each call, so repeated steps still follow the current device exactly as before.

I considered dropping volumeUp and volumeDown altogether. They are package-private rather than private, though, so something else in com.jallaza.remotec.ui.common may rely on them. The Netcast and WebOS subclasses live in other packages and only override onColorButton and onExit, so they cannot be the callers. I keep both methods with their signatures unchanged and reduce each to one call into changeVolume. Each passes the VolumeControl of the freshly looked-up current device, so any outside caller gets exactly what it got before. That includes the NullPointerException when there is no current device, which I am deliberately not turning into a guard. The javadoc above them claims they run on every click, including repeats. That stops being true, so I rewrite it to say they are entry points outside onClick.

Merging the mute and 3D toggles also crossed my mind, since both read a state and write its opposite. They use different listener types, however, and only the 3D path reports errors through showMessage. A shared helper would need generics or a callback wrapper, which is more machinery than it saves. I leave them alone.

Two examples. A tap on btn_volume_up now matches the combined case, and view.getId() == R.id.btn_volume_up is true. changeVolume receives tv.getCapability(VolumeControl.class) and true and calls volumeUp(null), the same command as before without the second device lookup. A held btn_channel_down fires performClick every 200 ms. Each repeat enters the combined channel case with a comparison result of false, so changeChannel calls channelDown(null), just as the old dedicated branch did.

In onCreateView, a device that has "VolumeControl.UpDown" still gets both volume buttons enabled with this fragment as listener. One that lacks "KeyControl.Back" still gets back and exit disabled together. The only difference is that hasCapability runs once per group instead of once per button. For the same device that cannot change the answer. The order of calls within each group follows the ids as written, which matches the old line order. The color comment stays true, since all four are still enabled unconditionally.

Grouping the switch cases depends on the R.id values being constant expressions. The existing switch already uses them as case labels, so that holds in this module. The onClick comment about null checks still describes the code accurately: the volume branch now takes a capability from tv and uses it as returned, the same as channel, home and back.

A test should pin down dispatch for each of the four volume and channel ids. Up must call the up method and down the down method, each with a null listener. It should also check that setupButton receives the same enabled flag for both members of each group. Finally, a simulated long press should keep producing the right direction on every repeat until the button is released.

@@ -54,30 +54,24 @@
         // "My apps" uses the app's own Capability.Capa check instead of a device capability
         // string.
         setupButton(view, R.id.btn_myapps, isCapaSupported(Capability.Capa.CAPA_MYAPPS), this);
-        setupButton(view, R.id.btn_volume_up, tv.hasCapability("VolumeControl.UpDown"), this);
-        setupButton(view, R.id.btn_volume_down, tv.hasCapability("VolumeControl.UpDown"), this);
+        setupButtons(view, tv.hasCapability("VolumeControl.UpDown"), R.id.btn_volume_up, R.id.btn_volume_down);
 
         // Long-press repeating is added on top of the normal click listener, so a short tap still
         // sends a single step.
-        setupLongPressButton(view, R.id.btn_volume_up);
-        setupLongPressButton(view, R.id.btn_volume_down);
+        setupLongPressButtons(view, R.id.btn_volume_up, R.id.btn_volume_down);
 
         setupButton(view, R.id.btn_home, tv.hasCapability("KeyControl.Home"), this);
         setupButton(view, R.id.btn_mute, tv.hasCapability("VolumeControl.Mute.Set"), this);
+        // Channel up and down check different capability strings, so they are wired separately.
         setupButton(view, R.id.btn_channel_up, tv.hasCapability("TVControl.Channel.Up"), this);
         setupButton(view, R.id.btn_channel_down, tv.hasCapability("TVControl.Channel.Down"), this);
 
-        setupLongPressButton(view, R.id.btn_channel_up);
-        setupLongPressButton(view, R.id.btn_channel_down);
-
-        setupButton(view, R.id.btn_back, tv.hasCapability("KeyControl.Back"), this);
-        setupButton(view, R.id.btn_exit, tv.hasCapability("KeyControl.Back"), this);
+        setupLongPressButtons(view, R.id.btn_channel_up, R.id.btn_channel_down);
+
+        setupButtons(view, tv.hasCapability("KeyControl.Back"), R.id.btn_back, R.id.btn_exit);
 
         // The color buttons are enabled for every device; their handling is left to onColorButton.
-        setupButton(view, R.id.btn_red, true, this);
-        setupButton(view, R.id.btn_green, true, this);
-        setupButton(view, R.id.btn_yellow, true, this);
-        setupButton(view, R.id.btn_blue, true, this);
+        setupButtons(view, true, R.id.btn_red, R.id.btn_green, R.id.btn_yellow, R.id.btn_blue);
 
         return view;
     }
@@ -110,6 +104,19 @@
                 return true;
             }
         });
+    }
+
+    // Wires every id with the same enabled state and this fragment as click listener.
+    private void setupButtons(View view, boolean enabled, int... ids) {
+        for (int id : ids) {
+            setupButton(view, id, enabled, this);
+        }
+    }
+
+    private void setupLongPressButtons(View view, int... ids) {
+        for (int id : ids) {
+            setupLongPressButton(view, id);
+        }
     }
 
     @Override
@@ -146,10 +153,8 @@
                 break;
 
             case R.id.btn_volume_up:
-                volumeUp();
-                break;
             case R.id.btn_volume_down:
-                volumeDown();
+                changeVolume(tv.getCapability(VolumeControl.class), view.getId() == R.id.btn_volume_up);
                 break;
 
             case R.id.btn_mute:
@@ -164,10 +169,8 @@
                 break;
 
             case R.id.btn_channel_up:
-                changeChannel(tv.getCapability(TVControl.class), true);
-                break;
             case R.id.btn_channel_down:
-                changeChannel(tv.getCapability(TVControl.class), false);
+                changeChannel(tv.getCapability(TVControl.class), view.getId() == R.id.btn_channel_up);
                 break;
 
             case R.id.btn_3d:
@@ -202,6 +205,18 @@
             tvControl.channelUp(null);
         } else {
             tvControl.channelDown(null);
+        }
+    }
+
+    /**
+     * For example, true calls volumeUp and false calls volumeDown, each without a response
+     * listener.
+     */
+    private void changeVolume(VolumeControl volumeControl, boolean isVolumeUp) {
+        if (isVolumeUp) {
+            volumeControl.volumeUp(null);
+        } else {
+            volumeControl.volumeDown(null);
         }
     }
 
@@ -277,20 +292,15 @@
     }
 
     /**
-     * Package-private, and called for each click, including the repeated clicks from a held
-     * button. The device and its VolumeControl are looked up again on every step.
+     * Package-private entry points for callers outside onClick; the button clicks go through
+     * changeVolume directly. Each call looks up the current device and its VolumeControl.
      */
     void volumeUp() {
-        ConnectableDevice device = getRemoteProvider().getCurrentDevice();
-        VolumeControl volumeControl = device.getCapability(VolumeControl.class);
-        volumeControl.volumeUp(null);
+        changeVolume(getRemoteProvider().getCurrentDevice().getCapability(VolumeControl.class), true);
     }
 
     void volumeDown() {
-        ConnectableDevice device = getRemoteProvider().getCurrentDevice();
-        VolumeControl volumeControl = device.getCapability(VolumeControl.class);
-
-        volumeControl.volumeDown(null);
+        changeVolume(getRemoteProvider().getCurrentDevice().getCapability(VolumeControl.class), false);
     }
 
     private void showMessage(String message) {
